Applying the reductions does not check what the user types in the reduction fields. If a value is not a number, the action fails with an exception and the wait cursor stays on. If a value is negative or larger than the declared value, the simulation still runs on a silently adjusted figure. With every field left at zero, it runs anyway and reports a meaningless "not applicable". After a failed attempt, the results of the previous one stay on screen as if they were current. Invalid input should be explained field by field, and stale results should never be shown.

Today `applica` first runs the document controls and then sets the wait cursor. It calculates the position and builds the engine hashtable. Then it loops over `riduzioni`, subtracting `numero(riduzioni[i].getValue())` from the value in `ridotta` and clamping at zero with `Math.max(0, ...)`. The user's entries are never looked at before that loop.

The user's text reaches `numero`, which calls `Double.parseDouble` on it. A value like "abc" or "1.000,5" throws a `NumberFormatException` inside the `if (calcolo != null)` block. That block runs after `MetodiUtili.cambiaCursore(Cursor.WAIT_CURSOR, ...)` and outside the `try` that wraps only the engine call. So the exception escapes `applica`, the cursor reset below is never reached, and the user gets no message.

Take a declared value of 3 and a reduction of 5. The loop computes max(0, 3 − 5) = 0, puts "0" into `ridotta`, and the simulation goes ahead. The panel then presents results for a reduction the user did not ask for and could not legally claim, with nothing to say it was cut down.

A negative reduction of −2 gives 3 − (−2) = 5. That inflates the declared value, and the results are labelled as the effect of a reduction.

If every field is zero, the loop still writes every field back and lists all codes in `campi`. The simulated revenues come out equal to the real ones, so `puntualeRid < puntuale` is false. The title then says the reductions are not applicable because the estimate does not drop, when in fact nothing was entered. Writing back an untouched field is not harmless either. `String.valueOf(Math.round(valore))` rounds a declared "12.5" to "13", so a field the user did not touch reaches the engine changed.

The stale-results issue follows from the same structure. The labels are only written at the end of a successful run. Every early return leaves whatever the previous run showed: failed document controls, the "Calcolo non effettuabile." message, and now the new validation errors. A user who corrects a value and presses Applica again, then hits an error, still sees the old figures and the old "APPLICABILI" title under the new values.

I want the entries checked up front, with all the problems reported together in one message. Each reduction must parse as a number. It must not be negative and must not exceed the declared value of its field. At least one reduction must be greater than zero. I put this in a private method that returns the parsed amounts in the order of `riduzioni`, or null after showing the messages. That way the loop uses the already validated amounts instead of parsing the text a second time, and `numero` can no longer throw on user input there.

To show the errors I reuse the pattern `applica` already uses for the document controls: a `Vector` whose first element is the message type "C", followed by the texts, passed to `messaggio(Vector)`. That keeps the presentation consistent with the control errors the user already sees from the same button.

For the declared value I read `posizione.getCampo(codice).getValue()`. I do not use the filtered value in `ridotta`, because the check has to run before the calculation. `estraiDati` only builds models for codes whose `getCampo` is non-null, so the lookup is safe.

Validation runs after `eseguiControlliDocumento`, so the declared values have already passed the document controls and should parse. I keep `Math.max(0, ...)` in the loop as a safety net, because `filtraCampi` may still change the value used for the engine.

These fields belong to the personnel section. They are probably counts or days rather than amounts, so I do not format them with `euro` in the messages. I quote the text as entered and the declared value as it stands.

In the loop, fields with an amount of zero are now skipped. They reach the engine exactly as the filter produced them, and their codes are left out of `campi`. As a result, the "(campi ...)" text in the title names only the fields that were actually reduced. The separator test becomes `campi.length() > 0`, since the index no longer tells whether something was already appended.

For stale results I add a method that blanks the seven value labels and the outcome label and puts a neutral text in the title. `applica` calls it first, so every return path leaves either fresh results or an empty panel. I cannot know the title's initial text from this code, so I choose a plain "RIDUZIONI ALLA STIMA DEI RICAVI: NON VERIFICATE". It is only visible between a failed attempt and the next successful one.

Three examples of the new behaviour. With declared 3 and entry 5, the user gets "Campo X: la riduzione indicata (5) supera il valore dichiarato (3).", the labels are empty and no calculation runs. With "abc", the user gets "Campo X: la riduzione indicata (abc) non e' un numero." and the cursor never changes, because the check runs before `cambiaCursore`. With two fields where only the second has 2 against a declared 4, the engine sees 2 for the second field, the first stays as filtered, and the title lists only the second code.

A test in the style of the existing one should pin down several things. It should read the panel from `getPannelloAttivo`, set a non-numeric value, a negative value and one above the declared value, and check that no result label is filled. It should check that all-zero input is refused. It should check that a valid partial reduction lists only the reduced code in the title. Finally, it should check that an error after a successful run leaves the labels blank.

The class and `applica` comments describe the flow, so I extend them with the conditions on the entered values.

@@ -31,7 +31,9 @@
  * riduzioni.
  * <p>
  * Il pannello mostra un campo per riduzione, con le specifiche del campo omonimo dello studio;
- * l'utente indica la parte del valore dichiarato a cui si applica la riduzione. Applica calcola la
+ * l'utente indica la parte del valore dichiarato a cui si applica la riduzione: un numero non
+ * negativo, non superiore al valore dichiarato del campo, e almeno una riduzione maggiore di zero;
+ * altrimenti Applica mostra gli errori dei campi e non calcola. Applica calcola la
  * posizione e ripete il calcolo sui suoi dati con quella parte tolta dal dichiarato
  * (stato SIMULAZIONE_RICAVI, come la simulazione dei ricavi di Posizione.calcola): le riduzioni
  * sono applicabili se diminuiscono i ricavi puntuale e minimo di riferimento. Chiudi torna alla
@@ -118,10 +120,13 @@
 	}
 
 	/**
-	 * Calcola la posizione, poi la simula con le riduzioni e mostra i ricavi di riferimento senza e
-	 * con le riduzioni.
+	 * Controlla le riduzioni indicate, calcola la posizione, poi la simula con le riduzioni e mostra i
+	 * ricavi di riferimento senza e con le riduzioni. Se l'applicazione non va a buon fine i risultati
+	 * restano vuoti.
 	 */
 	private void applica() {
+		// i risultati di un'applicazione precedente non valgono per i valori attuali
+		azzeraRisultati();
 		// come Applica studio: il calcolo richiede i controlli superati
 		if (!posizione.eseguiControlliDocumento()) {
 			Vector v = new Vector();
@@ -130,6 +135,9 @@
 			messaggio(v);
 			return;
 		}
+		double[] importi = leggiRiduzioni();
+		if (importi == null)
+			return;
 		MetodiUtili.cambiaCursore(Cursor.WAIT_CURSOR, MainCtrl.getFinestra());
 		Hashtable ridotta = null;
 		Calcolo calcolo = posizione.calcola();
@@ -145,10 +153,13 @@
 				filtro.filtraCodeComune1Provincia1(ridotta);
 			}
 			for (int i = 0; i < riduzioni.length; i++) {
+				// i campi senza riduzione arrivano al motore come dichiarati
+				if (importi[i] == 0)
+					continue;
 				String codice = riduzioni[i].getCode();
-				double valore = Math.max(0, numero(ridotta.get(codice)) - numero(riduzioni[i].getValue()));
+				double valore = Math.max(0, numero(ridotta.get(codice)) - importi[i]);
 				ridotta.put(codice, String.valueOf(Math.round(valore)));
-				campi.append(i > 0 ? ", " : "").append(codice);
+				campi.append(campi.length() > 0 ? ", " : "").append(codice);
 			}
 			FSMMotoreCalcolo.getIstance().cambiaStatoCalcolo(StatoMotoreCalcolo.SIMULAZIONE_RICAVI);
 			try {
@@ -191,6 +202,65 @@
 				"Esito con le riduzioni: " + ("0".equals(ridotta.get("KFCONG")) ? "CONGRUO" : "NON CONGRUO"));
 	}
 
+	/**
+	 * Legge le parti del dichiarato indicate per le riduzioni e le controlla: ognuna deve essere un
+	 * numero non negativo non superiore al valore dichiarato del campo, e almeno una deve essere
+	 * maggiore di zero.
+	 *
+	 * @return gli importi delle riduzioni, nell'ordine di riduzioni; null, dopo il messaggio con gli
+	 *         errori di tutti i campi, se i controlli non sono superati
+	 */
+	private double[] leggiRiduzioni() {
+		double[] importi = new double[riduzioni.length];
+		Vector errori = new Vector();
+		boolean almenoUna = false;
+		for (int i = 0; i < riduzioni.length; i++) {
+			String codice = riduzioni[i].getCode();
+			String indicato = riduzioni[i].getValue();
+			try {
+				importi[i] = numero(indicato);
+			} catch (NumberFormatException e) {
+				errori.addElement("Campo " + codice + ": la riduzione indicata (" + indicato.trim()
+						+ ") non e' un numero.");
+				continue;
+			}
+			String valoreDichiarato = posizione.getCampo(codice).getValue();
+			double dichiarato = numero(valoreDichiarato);
+			if (importi[i] < 0)
+				errori.addElement("Campo " + codice + ": la riduzione indicata (" + indicato.trim()
+						+ ") non puo' essere negativa.");
+			else if (importi[i] > dichiarato)
+				errori.addElement("Campo " + codice + ": la riduzione indicata (" + indicato.trim()
+						+ ") supera il valore dichiarato (" + (valoreDichiarato == null ? "" : valoreDichiarato.trim())
+						+ ").");
+			else if (importi[i] > 0)
+				almenoUna = true;
+		}
+		if (errori.isEmpty() && !almenoUna)
+			errori.addElement("Indicare la parte del valore dichiarato a cui applicare almeno una riduzione.");
+		if (errori.isEmpty())
+			return importi;
+		errori.insertElementAt("C", 0);
+		messaggio(errori);
+		return null;
+	}
+
+	/**
+	 * Svuota i risultati mostrati, perche' non restino a video quelli di un'applicazione precedente
+	 * quando la nuova non va a buon fine.
+	 */
+	private void azzeraRisultati() {
+		frmRiduzioni.getJLabelRicaviDichiaratiVal().setText("");
+		frmRiduzioni.getJLabelPuntualeVal().setText("");
+		frmRiduzioni.getJLabelPuntualeRidVal().setText("");
+		frmRiduzioni.getJLabelRiduzionePuntualeVal().setText("");
+		frmRiduzioni.getJLabelMinimoVal().setText("");
+		frmRiduzioni.getJLabelMinimoRidVal().setText("");
+		frmRiduzioni.getJLabelRiduzioneMinimoVal().setText("");
+		frmRiduzioni.getJLabelRiduzioniTitle().setText("RIDUZIONI ALLA STIMA DEI RICAVI: NON VERIFICATE");
+		frmRiduzioni.getJLabelEsito().setText("");
+	}
+
 	private static double numero(Object valore) {
 		String s = (valore == null) ? "" : valore.toString().trim();
 		return s.length() == 0 ? 0 : Double.parseDouble(s);
